Redirects on a page only work when everything is already in place. redirectToWidget finds a widget only in tabs that have been opened, so a widget in any other tab is silently ignored. Every redirect, including redirectToTab and redirectToWidgetByIndex, is also lost if the page is not on screen yet, which breaks opening a page from a deep link. A redirect should reach any tab of the page and wait for the page to show. Only the latest redirect should count, hosts should be able to cancel it, and they should learn when no tab holds the widget.

There are two separate reasons why a redirect goes missing today. The first is in redirectToWidget, which loops over tabLayoutMap.values and nothing else. That map holds only tabs that getTabResponse has already loaded. If no loaded tab has the widget, the loop simply ends: nothing is emitted and nothing is reported.

The second is in delivery. redirectToWidgetByIndex and redirectToTab both send a NavigationInfo with tryEmit on _redirectToWidget, a shared flow with one extra buffer slot and no replay. With no collector, tryEmit returns true and the value is gone. The single-column composable collects this flow, so a host that configures the page and redirects straight away probably does so before anyone is listening. The same functions also return early when pageLayout is still null.

Take a page with tabs 10, 20 and 30, where only tab 10 is loaded, tabs 20 and 30 carry no columns of their own, and widget 77 sits in tab 30. Today redirectToWidget(77) checks tab 10, gets a sectionIndex of -1 and finishes without an event. With the new behaviour tab 10 is checked first, then tab 20 is fetched and does not match, then tab 30 is fetched and does. The event carries page 2, the item index that getSectionIndex gives for that section, and the list state of tab 30.

For the delivery problem, take redirectToTab(20) on the same page before the page is composed. Today the NavigationInfo for page 1 is built, sent to nobody and lost. Under the new code the request is kept, and the same page 1, section 0 and null list state go out once the flow has a subscriber.

The obvious cheap fix for delivery is replay = 1 on the flow, but I reject it. A replayed event reaches every later collector too, so the page would jump back to an old target each time it is composed again. Waiting on subscriptionCount delivers the redirect once and then forgets it. It also needs no change to the flow's type, so the existing collector keeps working as it is.

I treat each redirect as a request with three forms: to a widget, to a list item of a tab, or to a tab. One coroutine in viewModelScope carries it out, and a new request cancels the one before it. Queueing would make no sense here, because two redirects in a row mean that the user should end up at the second target.

The order of the steps matters. Searching as soon as the model is set is risky, because the host may call setRemoteDataSource or setSupportedWidgetMap after setPageBuilderModel. The search would then find no data source, or cache layouts processed with an empty list of widget types. So the coroutine waits for a collector first, at which point the host has probably finished its setup. It waits again just before emitting, because the collector can leave while tabs are being fetched.

The search keeps today's order for loaded tabs, so a widget that is found today leads to the same tab and section. After those come the page's remaining tabs in page order, with the tabs that carry their own columns ahead of the ones that need a request. Tabs are fetched one at a time and the search stops at the first match. A widget that exists nowhere costs one request per unloaded remote tab, but the tabs that load stay cached for when the user opens them. Only the first column is searched, exactly as now.

Loading for the search cannot simply call getTabResponse, because that emits on tabErrorMsg when a tab fails. An error for a tab the user never opened would be confusing. I therefore split getTabResponse into a part that obtains the layout and a part that sets its index, processes it and caches it. getTabResponse still does the same steps in the same order and still reports its failure. The search uses both parts but skips a failed tab quietly, and since failures are not cached, opening that tab later tries again.

Cancellation needs care between those two parts. If a new model arrives during a fetch, setPageBuilderModel clears tabLayoutMap, and a late answer for the old model must not be put back. Cancelling the job is not enough on its own, because a data source may catch the cancellation and return an ordinary failure or result. The search therefore calls ensureActive after the fetch and before caching. If the page has loaded the same tab in the meantime, the cached layout wins.

When the model is replaced, a request that has not been delivered yet starts over against the new tabs. This also covers a redirect made while pageLayout is null: if a collector already exists, the coroutine stops but leaves the request in place, and setPageBuilderModel picks it up. clearAll drops the request, since it throws away everything else that was collected for the page.

I considered cancelling the search in setCurrentTab, so that a user who taps another tab is not pulled away by a slow answer. The tab row calls setCurrentTab for the current tab, and a redirect's own page change probably ends up there too. One redirect's scroll could then cancel the next one. I leave that alone and give hosts a public cancelRedirect instead. A search that finds nothing sends the widget id on a new redirectFailed flow. An unknown tab id stays silent, as it is today.

Callers keep the same signatures. With the page collecting and the widget in a loaded tab, a call on the main thread still emits during that call in the usual case, because viewModelScope runs in place there. From another thread the work moves to the main thread and the event comes slightly later. One small gain is that a redirect which finds the buffer full now suspends in emit, whereas tryEmit drops it. What I still have to check is how the collector behaves when it gets an event right after its first composition, before the pager has been laid out.

Tests should pin down both failures: a widget in an unopened tab yields one NavigationInfo with that tab's page, and a redirect made before collection arrives exactly once while a second collector gets nothing. Further cases are that the later of two waiting redirects wins, that a failed tab is skipped without a tabErrorMsg event, that an unknown widget id appears on redirectFailed, and that cancelRedirect and clearAll leave nothing to deliver. A fake data source that suspends can show that replacing the model in the middle of a search neither caches the old layout nor loses the request. For getTabResponse, one success and one failure are enough to show that its result and its error event are unchanged.

@@ -3,10 +3,12 @@
  * observes; caches of tab layouts, built widgets and list scroll states; section expand states;
  * floating button entries; and one-way event flows that the UI collects. Hosts configure it
  * through the setters before the page renders. After that, getTabResponse fills the tab layout
- * cache on demand and getWidget fills the widget cache, while executeWidget, refreshTab,
- * redirectToWidget and getSectionIndex work only over tabs already loaded into those caches.
+ * cache on demand and getWidget fills the widget cache, while executeWidget, refreshTab and
+ * getSectionIndex work only over tabs already loaded into those caches. Redirects go further: they
+ * wait until the page collects them, and redirectToWidget loads the page's other tabs when no
+ * loaded one holds the widget.
  * Changes of the current tab or widget group tab are reported to the callback, and most events are
- * sent with tryEmit to flows with no replay, so an event sent while nobody collects is lost.
+ * sent with tryEmit to flows with no replay, so such an event sent while nobody collects is lost.
  */
 package com.cyvalix.mobile.fc_pagebuilder.pagebuilder.viewmodel
 
@@ -34,11 +36,15 @@
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.util.PageBuilderResponseUtil
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.widgetBuilder.BaseWidgetBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -84,8 +90,9 @@
     private var mainFabBg: Int? = null
 
     /**
-     * Holds tab layouts by tab id and is filled only by getTabResponse. Its insertion order is the
-     * order tabs were loaded, which is the order redirectToWidget searches in.
+     * Holds tab layouts by tab id and is filled by getTabResponse and by the search of
+     * redirectToWidget, both through keepTab. Its insertion order is the order tabs were loaded,
+     * which is the order redirectToWidget searches them in before it loads any further tab.
      */
     private val tabLayoutMap = LinkedHashMap<Long, MobileTabLayout>()
     /**
@@ -138,8 +145,30 @@
     private val _onClickFAB = MutableSharedFlow<FloatingActionButtonData>(extraBufferCapacity = 1)
     val onClickFAB: SharedFlow<FloatingActionButtonData> = _onClickFAB
 
+    /**
+     * Has no replay, so a page composed again does not repeat an old redirect. requestRedirect
+     * waits for a collector before it sends, so a redirect made before the page shows is kept.
+     */
     private val _redirectToWidget = MutableSharedFlow<NavigationInfo>(extraBufferCapacity = 1)
     internal val redirectToWidget: SharedFlow<NavigationInfo> = _redirectToWidget
+
+    /**
+     * Receives the widget id of a redirectToWidget call when no tab that could be loaded holds
+     * the widget.
+     */
+    private val _redirectFailed = MutableSharedFlow<Long>(extraBufferCapacity = 1)
+    val redirectFailed: SharedFlow<Long> = _redirectFailed
+
+    /**
+     * The redirect that has not reached the page yet, kept so that setPageBuilderModel can start
+     * it again on a new layout; null once it is sent, has failed or is cancelled.
+     */
+    private var pendingRedirect: RedirectRequest? = null
+    /**
+     * The coroutine that carries out pendingRedirect. There is at most one, because a new redirect
+     * cancels the one before it.
+     */
+    private var redirectJob: Job? = null
 
     /**
      * A StateFlow, so setting the same tab again emits nothing.
@@ -181,6 +210,8 @@
         // Cached tab layouts belong to the old model, so they are dropped and loaded again from
         // the new one; built widgets and scroll states stay.
         tabLayoutMap.clear()
+        // A redirect that is still waiting or searching starts over on the new model's tabs.
+        pendingRedirect?.let { requestRedirect(it) }
     }
 
     fun setPreconfiguredWidget(list: List<PreconfiguredWidgetInfo>) {
@@ -237,19 +268,48 @@
         // A cached layout is returned as it is. Failures are not cached, so a later call tries
         // again.
         tabLayoutMap[tabId]?.let { return it }
+        val (layout, error) = fetchTab(tabId, page)
+        if (layout == null) {
+            _tabErrorMsg.emit(Pair(tabId, error))
+            return null
+        }
+        return keepTab(tabId, page, layout)
+    }
+
+    /**
+     * The layout of a tab for the search of redirectToWidget. A failure is not reported on
+     * tabErrorMsg, since the user has not opened the tab; opening it later tries again.
+     */
+    private suspend fun loadTabForSearch(tabId: Long, page: Int): MobileTabLayout? {
+        tabLayoutMap[tabId]?.let { return it }
+        val (layout, _) = fetchTab(tabId, page)
+        // A data source may swallow the cancellation, so it is checked here: an answer for a
+        // replaced model must not get into the cache.
+        currentCoroutineContext().ensureActive()
+        if (layout == null) return null
+        // The page may have loaded the same tab during the fetch; its layout is then kept.
+        return tabLayoutMap[tabId] ?: keepTab(tabId, page, layout)
+    }
+
+    /**
+     * The unprocessed layout of a tab, or null with the error message. Nothing is cached here.
+     */
+    private suspend fun fetchTab(tabId: Long, page: Int): Pair<MobileTabLayout?, String> {
         val pageTab = pageLayout?.layouts?.MOBILE?.getOrNull(page)
         // The page's own tab is used only when the entry at that position has the same id and has
         // columns. Otherwise the data source is asked, and with no data source set the result is a
         // failure with an empty message.
-        val (layout, error) = if (pageTab != null && pageTab.id == tabId && !pageTab.columns.isNullOrEmpty()) {
+        return if (pageTab != null && pageTab.id == tabId && !pageTab.columns.isNullOrEmpty()) {
             Pair(pageTab, "")
         } else {
             remoteDataSource?.getTabLayout(tabId) ?: Pair(null, "")
         }
-        if (layout == null) {
-            _tabErrorMsg.emit(Pair(tabId, error))
-            return null
-        }
+    }
+
+    /**
+     * Processes a fetched layout and puts it into the tab layout cache.
+     */
+    private fun keepTab(tabId: Long, page: Int, layout: MobileTabLayout): MobileTabLayout {
         // Stores the tab's position on the layout object itself before it is processed and cached.
         layout.index = page
         // Processed with the builder's list widget types, or none if no builder is set; the
@@ -409,34 +469,118 @@
 
     fun refreshAllWidgets() = forEachWidget(RefreshAllWidgetsLambda)
 
-    /** Scrolls to the tab that holds the widget, then to the widget's section. */
+    /**
+     * Scrolls to the tab that holds the widget, then to the widget's section. When no loaded tab holds it, the
+     * page's other tabs are loaded one by one until one does; when none does, redirectFailed gets the widget id.
+     * Like every redirect it waits for the page to show, and a later redirect replaces it.
+     */
     fun redirectToWidget(widgetId: Long) {
-        // Searches only tabs that are already loaded, in load order, and only their first column;
-        // the first section holding the widget wins.
-        tabLayoutMap.values.forEach { tab ->
-            val sections = tab.columns?.firstOrNull()?.sections ?: return@forEach
-            val sectionIndex = sections.indexOfFirst { section -> section.widgets?.any { it.id == widgetId } == true }
-            if (sectionIndex >= 0) {
-                // A missing tab or section id becomes -1, and a section index that cannot be
-                // computed falls back to 0.
-                redirectToWidgetByIndex(getSectionIndex(tab.id ?: -1L, sections[sectionIndex].id ?: -1L) ?: 0, tab.id ?: -1L)
-                return
+        requestRedirect(RedirectRequest.ToWidget(widgetId))
+    }
+
+    /** Scrolls to a tab, then to the item at sectionIndex in its list. */
+    fun redirectToWidgetByIndex(sectionIndex: Int, tabId: Long) {
+        requestRedirect(RedirectRequest.ToSection(sectionIndex, tabId))
+    }
+
+    /** Changes the page only; the tab's list stays where it is. */
+    fun redirectToTab(tabId: Long) {
+        requestRedirect(RedirectRequest.ToTab(tabId))
+    }
+
+    /**
+     * Gives up the redirect that has not reached the page yet, if there is one. Tabs its search
+     * has already loaded stay cached.
+     */
+    fun cancelRedirect() {
+        redirectJob?.cancel()
+        redirectJob = null
+        pendingRedirect = null
+    }
+
+    private fun requestRedirect(request: RedirectRequest) {
+        redirectJob?.cancel()
+        pendingRedirect = request
+        redirectJob = viewModelScope.launch {
+            // Waits before the search as well, because the host may still be setting the data
+            // source or the widget builder while the page is not shown.
+            awaitPage()
+            // Without a layout the request stays pending, and setPageBuilderModel starts it again.
+            if (pageLayout == null) return@launch
+            val target = resolveRedirect(request)
+            if (target != null) {
+                // The page may have stopped collecting while tabs were being loaded.
+                awaitPage()
+                _redirectToWidget.emit(target)
+                pendingRedirect = null
+            } else {
+                pendingRedirect = null
+                // An unknown tab id is dropped silently; only a widget search reports its failure.
+                if (request is RedirectRequest.ToWidget) _redirectFailed.tryEmit(request.widgetId)
             }
         }
     }
 
-    fun redirectToWidgetByIndex(sectionIndex: Int, tabId: Long) {
-        // A tab id not in the page layout emits nothing; otherwise the page is the tab's position
-        // among the page's tabs.
-        val page = pageLayout?.layouts?.MOBILE?.indexOfFirst { it.id == tabId }?.takeIf { it >= 0 } ?: return
-        _redirectToWidget.tryEmit(NavigationInfo(page, sectionIndex, getLazyListState(tabId)))
-    }
-
-    fun redirectToTab(tabId: Long) {
-        val page = pageLayout?.layouts?.MOBILE?.indexOfFirst { it.id == tabId }?.takeIf { it >= 0 } ?: return
-        // Sends section 0 with no list state, so only the page changes.
-        _redirectToWidget.tryEmit(NavigationInfo(page, 0, null))
-    }
+    /**
+     * Suspends until something collects redirectToWidget, and returns at once if that is so
+     * already.
+     */
+    private suspend fun awaitPage() {
+        _redirectToWidget.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Where the page has to scroll for a request, or null when the page has no such tab or widget.
+     */
+    private suspend fun resolveRedirect(request: RedirectRequest): NavigationInfo? = when (request) {
+        // Section 0 with no list state, so only the page changes.
+        is RedirectRequest.ToTab -> pageOf(request.tabId)?.let { NavigationInfo(it, 0, null) }
+        is RedirectRequest.ToSection -> sectionTarget(request.tabId, request.sectionIndex)
+        // A section index that cannot be computed falls back to 0.
+        is RedirectRequest.ToWidget -> findWidgetSection(request.widgetId)?.let { (tabId, sectionId) ->
+            sectionTarget(tabId, getSectionIndex(tabId, sectionId) ?: 0)
+        }
+    }
+
+    /**
+     * The tab id and section id of the first section that holds the widget.
+     */
+    private suspend fun findWidgetSection(widgetId: Long): Pair<Long, Long>? {
+        // Loaded tabs come first, in load order, and need no request.
+        tabLayoutMap.forEach { (tabId, tab) ->
+            sectionHolding(tab, widgetId)?.let { return Pair(tabId, it) }
+        }
+        // Then the page's other tabs, in page order. Those that carry their own columns go before
+        // those the data source has to be asked for.
+        val (ownTabs, remoteTabs) = pageLayout?.layouts?.MOBILE.orEmpty().withIndex()
+            .filter { (_, tab) -> !tabLayoutMap.containsKey(tab.id ?: -1L) }
+            .partition { (_, tab) -> !tab.columns.isNullOrEmpty() }
+        for ((page, pageTab) in ownTabs + remoteTabs) {
+            val tabId = pageTab.id ?: continue
+            // A tab that fails to load is skipped, so it does not end the search.
+            val tab = loadTabForSearch(tabId, page) ?: continue
+            sectionHolding(tab, widgetId)?.let { return Pair(tabId, it) }
+        }
+        return null
+    }
+
+    /**
+     * The id of the section in the tab's first column that holds the widget, with -1 for a section
+     * that has no id; null when no section holds it.
+     */
+    private fun sectionHolding(tab: MobileTabLayout, widgetId: Long): Long? =
+        tab.columns?.firstOrNull()?.sections
+            ?.firstOrNull { section -> section.widgets?.any { it.id == widgetId } == true }
+            ?.let { it.id ?: -1L }
+
+    private fun sectionTarget(tabId: Long, sectionIndex: Int): NavigationInfo? =
+        pageOf(tabId)?.let { NavigationInfo(it, sectionIndex, getLazyListState(tabId)) }
+
+    /**
+     * The tab's position among the page's tabs, or null when the page layout does not have it.
+     */
+    private fun pageOf(tabId: Long): Int? =
+        pageLayout?.layouts?.MOBILE?.indexOfFirst { it.id == tabId }?.takeIf { it >= 0 }
 
     /**
      * The position in the tab's list of a section's first item, counting the items the list shows before it:
@@ -466,7 +610,9 @@
     }
 
     fun clearAll() {
-        // Keeps the page layout, the current tab, the settings and tabScrollList.
+        // Keeps the page layout, the current tab, the settings and tabScrollList. A redirect that
+        // has not reached the page is dropped first, so its search cannot fill the cache again.
+        cancelRedirect()
         widgetCacheMap.clear()
         tabLayoutMap.clear()
         floatingButtonInfoList.clear()
@@ -495,6 +641,16 @@
     }
 
     /**
+     * What a redirect asked for. It is turned into a NavigationInfo only when the page is there to
+     * receive it, because the page position and the section index depend on the layout of that time.
+     */
+    private sealed class RedirectRequest {
+        data class ToWidget(val widgetId: Long) : RedirectRequest()
+        data class ToSection(val sectionIndex: Int, val tabId: Long) : RedirectRequest()
+        data class ToTab(val tabId: Long) : RedirectRequest()
+    }
+
+    /**
      * Ignores the requested class and always builds a PageBuilderVM, so it must be used only for
      * that type.
      */
